The setup step tests accept a button's outcome as soon as its message is in the reply. They never check that the message was missing from the page before the button was pressed, so a page that always shows it would pass even if the button did nothing. Each outcome should count only when the button brought it about. A repeated cube removal must also not still report success, removed cubes should prove creatable and removable again, and a confirmed event server restart should stay confirmed when its step is reopened.

The tests here press a button by sending its parameter and then look for a message in the page that comes back. In the schema test the page is opened first and stored in `page`, but that first value is overwritten by the Run reply without ever being looked at. The only check on the outcome is that the reply contains `CWMLC0001I`. That proves the text is in the reply, not that pressing Run put it there.

The same gap sits in every place that checks an outcome message. The data movement test does look at the opened page, but only for the Run button. The cube test throws the opened page away altogether. The steps frame test checks the scripts step before Run for its title and the Next button, not for a success message that is already there. The restart test looks for `Step succeeded: Event server restart` only after Confirm.

A concrete case shows the effect. Say `manageSchema.do` printed `CWMLC0001I` on every request, perhaps because a result from somewhere else is left in the page. Under the present lines the opened page contains it, nobody asks, the reply contains it too, and `assertTrue` passes. The Run check would then hold even if Run were ignored. With the new lines the opened page goes through `assertFalse` first, `before.contains("CWMLC0001I")` is true, and the test fails with that page as its message.

The second Remove of the cubes has a related weakness. The comment says it must give `CWMLC0015E` instead of the `CWMLC0016I` of the first, but the assertion only looks for `CWMLC0015E`. A reply carrying both ids passes today, although it tells the user that the removal both failed and worked. I want the word "instead" to be checked, so the second reply must also be free of `CWMLC0016I`. With that, a reply holding both ids fails.

I put the comparison into one small method, `assertNewMessage`, which takes the message, the page before and the page after. The alternative is a pair of assertions at each place, but there are several such places and it is easy to forget the first half, which is exactly what has happened so far. A single method also makes the rule readable: absent before, present after. Each half passes the page it looked at as the failure text, so it is clear from a failure which side was wrong.

For this the tests need both pages at once, so reusing one `page` variable no longer works where an outcome is checked. I give the replies their own names, such as `before` and `after` for the schema or `created` and `removed` for the cubes. In the data movement test, the steps frame and the restart test, `page` already holds the page from just before the press, so there it serves as the earlier side and only the reply needs a new name. No extra request is needed to get the earlier page.

The cube test repeats the location and schedule fields in every request that presses a button, and adding more presses would make that worse. I move those fields into `pressCubeButton`, which takes only the button parameter and its label. The values stay as they are: `locationLocal` is `true`, `scheduleHours` is `1` and `scheduleMinutes` is `30`. The existing comment about resending these fields belongs on that method then. I keep the method specific to the cube page, since the schema, data movement and step pages are pressed with nothing but their button.

With that in place, the cube test can go on past the failed Remove. Today it ends there, so nothing says whether the version can still be used afterwards. A user who removed the cubes would probably want to build them again, and a failed Remove should not block that. So I press Create once more and expect `CWMLC0001I`, compared with the failing reply, and then Remove again with `CWMLC0016I`. That last Remove is the useful one, because it shows that Create really brought back something to remove.

I am inferring that recreation is supported. The present lines show Create and Remove each working once, and nothing in them suggests that removal is final, but this still has to be checked against the console when the tests run. The same goes for the earlier pages being free of the messages. If a page turns out to keep an old message on purpose, that is worth knowing, and the answer is to look at the page and not to weaken the check.

The restart step gets one more request. The Confirm reply is already required to lack the button, but that only covers the page rendered straight after the press. If the confirmation were shown in that reply and not remembered, the next visit would ask again. Opening `StepCEIReboot.do` anew and checking that `confirm` is missing covers this. I leave the success text out of that last check, because whether it is shown again on a later visit is not something these tests settle.

No existing check should be lost along the way. The combined conditions in the steps frame and the restart test fall into separate assertions, but each part is still required: the scripts step title after Run, the success message, and the missing Confirm button. The export checks for `InvoiceCube.xml`, `INVOICE_TBL` and `DMS_COPY_ORDER` remain as well. What the tests pin down in the end is the change a button makes, which is stricter than what they ask for now.

@@ -18,13 +18,29 @@
     @RegisterExtension
     final ConsoleServer console = new ConsoleServer("OrderFulfillment^1230768000000");
 
+    /** Checks that a message came with the pressed button: absent before it, present after it. */
+    private static void assertNewMessage(String message, String before, String after) {
+        assertFalse(before.contains(message), before);
+        assertTrue(after.contains(message), after);
+    }
+
+    /**
+     * Presses a button of the cube page. Every cube request resends the same location and schedule
+     * fields together with its button.
+     */
+    private String pressCubeButton(String button, String label) throws Exception {
+        return console.get("manageABXCube.do", button, label, "locationLocal", "true",
+            "scheduleHours", "1", "scheduleMinutes", "30");
+    }
+
     @Test
     void createsTheSchemaAndExportsItsScript() throws Exception {
-        String page = console.get("manageSchema.do");
-        // The page is opened before Run is sent, as a user would do. The reply must carry
-        // CWMLC0001I, and the exported script must hold the INVOICE_TBL create statement.
-        page = console.get("manageSchema.do", "runCreateAction", "Run");
-        assertTrue(page.contains("CWMLC0001I"), page);
+        String before = console.get("manageSchema.do");
+        // The page is opened before Run is sent, as a user would do, and must not report success
+        // yet. The reply must carry CWMLC0001I, and the exported script must hold the INVOICE_TBL
+        // create statement.
+        String after = console.get("manageSchema.do", "runCreateAction", "Run");
+        assertNewMessage("CWMLC0001I", before, after);
         assertTrue(console.get("manageSchema.do", "exportAction", "Export").contains("CREATE TABLE INVOICE_TBL"));
     }
 
@@ -33,29 +49,28 @@
         String page = console.get("manageDMS.do");
         // The Run button must be on the page before it is pressed.
         assertTrue(page.contains("name=\"runAction\""), page);
-        page = console.get("manageDMS.do", "runAction", "Run");
-        assertTrue(page.contains("CWMLC0001I"), page);
+        String ran = console.get("manageDMS.do", "runAction", "Run");
+        assertNewMessage("CWMLC0001I", page, ran);
         assertTrue(console.get("manageDMS.do", "exportAction", "Export").contains("DMS_COPY_ORDER"));
     }
 
     @Test
     void createsExportsAndRemovesTheCubes() throws Exception {
-        console.get("manageABXCube.do");
-        // Every cube request resends the same location and schedule fields together with its
-        // button.
-        String page = console.get("manageABXCube.do", "createAction", "Create", "locationLocal", "true",
-            "scheduleHours", "1", "scheduleMinutes", "30");
-        assertTrue(page.contains("CWMLC0001I"), page);
-        assertTrue(console.get("manageABXCube.do", "exportAction", "Export", "locationLocal", "true",
-            "scheduleHours", "1", "scheduleMinutes", "30").contains("InvoiceCube.xml"));
-        page = console.get("manageABXCube.do", "removeAction", "Remove", "locationLocal", "true",
-            "scheduleHours", "1", "scheduleMinutes", "30");
-        assertTrue(page.contains("CWMLC0016I"), page);
+        String opened = console.get("manageABXCube.do");
+        String created = pressCubeButton("createAction", "Create");
+        assertNewMessage("CWMLC0001I", opened, created);
+        assertTrue(pressCubeButton("exportAction", "Export").contains("InvoiceCube.xml"));
+        String removed = pressCubeButton("removeAction", "Remove");
+        assertNewMessage("CWMLC0016I", created, removed);
         // The same Remove sent a second time must give CWMLC0015E instead of the CWMLC0016I of the
         // first.
-        page = console.get("manageABXCube.do", "removeAction", "Remove", "locationLocal", "true",
-            "scheduleHours", "1", "scheduleMinutes", "30");
-        assertTrue(page.contains("CWMLC0015E"), page);
+        String removedAgain = pressCubeButton("removeAction", "Remove");
+        assertNewMessage("CWMLC0015E", removed, removedAgain);
+        assertFalse(removedAgain.contains("CWMLC0016I"), removedAgain);
+        // The failed Remove must not keep the cubes from being created and removed once more.
+        String recreated = pressCubeButton("createAction", "Create");
+        assertNewMessage("CWMLC0001I", removedAgain, recreated);
+        assertNewMessage("CWMLC0016I", recreated, pressCubeButton("removeAction", "Remove"));
     }
 
     @Test
@@ -69,8 +84,9 @@
         // and Next then moves on to the restart step.
         page = console.get("StepSchemaCreate.do", "installAction", "Next");
         assertTrue(page.contains("value='Data movement scripts'") && page.contains(next), page);
-        page = console.get("StepDMSCreate.do", "runAction", "Run");
-        assertTrue(page.contains("CWMLC0001I") && page.contains("value='Data movement scripts'"), page);
+        String ran = console.get("StepDMSCreate.do", "runAction", "Run");
+        assertNewMessage("CWMLC0001I", page, ran);
+        assertTrue(ran.contains("value='Data movement scripts'"), ran);
         page = console.get("StepDMSCreate.do", "installAction", "Next");
         assertTrue(page.contains("value='Event server restart'"), page);
         // Previous from the restart step returns to the scripts step with its Run button; Previous
@@ -96,7 +112,11 @@
         String page = console.get("StepCEIReboot.do");
         assertTrue(page.contains("value='Event server restart'") && page.contains(confirm), page);
         // Once pressed, Confirm must report success, and the button must be gone from the page.
-        page = console.get("StepCEIReboot.do", "submitAction", "Confirm");
-        assertTrue(page.contains("Step succeeded: Event server restart") && !page.contains(confirm), page);
+        String confirmed = console.get("StepCEIReboot.do", "submitAction", "Confirm");
+        assertNewMessage("Step succeeded: Event server restart", page, confirmed);
+        assertFalse(confirmed.contains(confirm), confirmed);
+        // Opened anew, the step must not ask for the same restart again.
+        page = console.get("StepCEIReboot.do");
+        assertFalse(page.contains(confirm), page);
     }
 }
